The binding's constructor accepts the same view for two different roles without complaint. If one view is passed as both the title and the price, setting the offer tag and the price writes over the same text. Wiring mistakes like that should fail at construction, not show up as wrong text on screen.

The constructor takes nine arguments: the root plus eight views. It copies seven of the views into two public fields each and the divider into one. The pairing is deliberate. tvOfferTag is meant to be the same object as countdownTitle, and tvPrice the same as countdownLabel. What nothing checks is that the arguments are different from one another. The code that builds the binding could pass one CustomTextView as both countdownTitle and countdownLabel. Then tvOfferTag and tvPrice would be one view. The adapter sets tvOfferTag's text and then tvPrice's text, so the offer tag would be overwritten without any error. The getRoot comment also says the root is a separate argument from countdownContainer, but nothing enforces that either.

I want the constructor to reject two arguments that are the same object. Comparing with equals would not mean more here, because views use identity anyway. I compare references with == in a small nested loop over the nine arguments. That needs no new imports, and nine items make the quadratic cost irrelevant. The check runs before any field is assigned, so the object never exists in a broken state. The pairing inside each pair stays untouched, because those second names are assigned from the same argument and never pass through the check.

I skip null entries on purpose. Two nulls would otherwise be reported as "the same view", which is misleading. Also, adding a null guard is not the point of this fix, so null arguments behave exactly as they do today. The exception message gives the zero-based positions of the two clashing arguments, so the bad wiring is easy to find. Any caller that wires distinct views, which is what the field names assume, gets the same object as before.

For example, suppose the same CustomTextView is passed at positions 5 and 6, as countdownTitle and countdownLabel. Today that builds a binding where tvOfferTag.setText(offer_tag) is then clobbered by the price. With the check it throws IllegalArgumentException with "Constructor arguments 5 and 6 are the same view". Passing the root again as countdownContainer gives positions 0 and 1. A test should cover one distinct-views case that still constructs, one clash between two pairs, and one with two null arguments that still constructs.

@@ -67,6 +67,8 @@
             EasyCountDownTextview countdownTimer, CustomTextView countdownTitle,
             CustomTextView countdownLabel, CustomTextView countdownButton,
             View countdownDivider) {
+        requireDistinctViews(rootView, countdownContainer, countdownNote, countdownSubtitle,
+                countdownTimer, countdownTitle, countdownLabel, countdownButton, countdownDivider);
         this.rootView = rootView;
         this.countdownContainer = countdownContainer;
         // Each second name gets the same reference, not a separate view; assigning a different
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Rejects arguments that reuse one view for two different roles. Within a pair the second
+     * name is meant to share its partner's view, but two different pairs sharing a view would let
+     * a write through one name, such as tvPrice, silently overwrite another, such as tvOfferTag.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Constructor arguments " + i + " and " + j + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the private root as its concrete LinearLayout type; it is a separate argument from
      * countdownContainer.
      */
